When a request already carries one of the headers this interceptor manages, it ends up with two values for that header. A call that sets its own Accept or Content-Type, or that still holds an earlier Api-Token or uid, goes out with both the old and the new values. The server then has to guess which one counts. Each managed header should appear exactly once. Api-Token and uid should always reflect the current token. Accept, Content-Type and the default headers should respect a value the call already chose, and be filled in only when missing.

Today the interceptor copies the original request's headers into a `Headers.Builder` and calls `add` for every entry of `HttpHeaders.DEFAULTS`, then for Api-Token, uid, Content-Type and Accept. In OkHttp, `Headers.Builder.add` always appends. It never looks at what is already in the builder. The comment above the defaults loop says exactly this: a header of the same name on the original request stays, and the new value sits beside it. So any overlap between what the caller set and what the interceptor sets produces a header with two values. OkHttp sends both lines on the wire, and a server will either join them with a comma or pick one in a way the client does not control.

Take a request built with an explicit `Accept: image/png` for a single endpoint. Under the present lines it leaves with two Accept lines, `image/png` and `application/vnd.example-vendor+json;version=1`. The same happens to a request that is rebuilt from an earlier request and still holds an `Api-Token` from a token that has since been replaced. It then carries the stale token and the current one together. Which of the two the backend reads is not something this code can promise. That is the bug: the interceptor's output depends on what happened to be on the request before it.

The headers fall into two groups, and they need different rules. Api-Token and uid describe who is calling. They must come from `AccessTokenManager`'s current token and nowhere else. For those, the interceptor's value should replace whatever is there, and `Headers.Builder.set` does exactly that: it removes every existing value under the name and adds the new one. Accept, Content-Type and the defaults describe the format and the client. A call that deliberately chose its own value for one of them is making a per-request decision, and overriding it would be just as wrong as duplicating it. For that group the right behaviour is to add the header only when the request does not have it yet.

I also considered the uniform alternative, using `set` everywhere. It is simpler, but it would silently take away every call's ability to ask for a different Accept or to send its own Content-Type. The other uniform option is to keep `add` and rely on the server to ignore extras, which is the current state and is not acceptable. The split rule keeps every single-value request the same as before and only changes requests that today send duplicates.

For the add-when-missing case I want a small private static helper that takes the builder, a name and a value, and calls `add` only when `builder.get(name)` is null. I check the builder rather than the original request on purpose. The builder also holds the defaults that were added earlier in the same pass. If `HttpHeaders.DEFAULTS` ever contains a name that is added again later, such as Accept, the first value stays and no second one appears. `Headers.Builder.get` compares names case-insensitively, as OkHttp does throughout, so `accept` set by a caller counts as Accept. The helper uses only `Headers.Builder`, which the file already imports, so no new import is needed.

The token-missing path does not change. When `currentAccessToken()` throws or returns null, nothing is added and the request goes out as it came. The existing comment there stays true. The rebuild inside the last try block is also untouched. If it fails, the original request is still sent. The single `chain.proceed` call at the end remains the only exit.

Some comments become false and need mending. The class comment should say that the managed headers are not duplicated, that Api-Token and uid replace earlier values, and that the rest are added only when absent. The comment inside the defaults loop currently documents the appending behaviour as intended. It has to describe the new rule instead.

On edge cases: a request with no managed headers at all gets the same set of headers in the same order as today. The defaults come first, then Api-Token, uid, Content-Type and Accept, because each helper call finds nothing and appends. A request with two stale Api-Token values ends up with exactly one, the current token. If the caller set Content-Type and the body also has a media type, this interceptor now leaves the caller's value alone. What happens later in OkHttp's own bridge step is unchanged by this work. `set` still throws on a null value just as `add` did, so a token object with a null token string behaves as before.

A test should pin down four cases. First, a bare request gains every default plus the four named headers, each once. Second, a request with a custom Accept keeps that value and has a single Accept. Third, a request with a stale Api-Token and uid ends up with one of each, carrying the current token's values. Fourth, when the token lookup throws, the request reaches `proceed` with its headers untouched.

`ServiceGenerator` registers the interceptor with `new HeaderInterceptor()` and depends on nothing else. The public surface stays the same: the class, its constructor and `intercept`. The only observable difference for callers is that requests which used to carry duplicate values now carry one.

@@ -4,7 +4,9 @@
  * context. If that lookup throws, the exception text and request URL are wrapped in a
  * ThrowableResponse, serialized with Gson and passed to Timberland.e, and the request continues
  * without the added headers. The added headers are the entries of HttpHeaders.DEFAULTS, then
- * Api-Token, uid, Content-Type and Accept.
+ * Api-Token, uid, Content-Type and Accept. No managed header is sent twice: Api-Token and uid
+ * always replace any value already on the request, while the defaults, Content-Type and Accept are
+ * only added when the request does not already carry a header of that name.
  */
 package com.microblink.core.internal.services;
 
@@ -63,16 +65,20 @@
 
             // Add Defaults
             for (Map.Entry<String, String> defaultHeader : HttpHeaders.DEFAULTS.headers().entrySet()) {
-                // Headers.Builder.add appends, so a header of the same name already on the
-                // original request stays, and the new value is added beside it.
-                headerBuilder.add(defaultHeader.getKey(), defaultHeader.getValue());
+                // A header of the same name already on the original request is kept as the
+                // single value; the default is only added when the name is missing.
+                addIfAbsent(headerBuilder, defaultHeader.getKey(), defaultHeader.getValue());
             }
 
+            // Authentication always comes from the current token, replacing any earlier value
+            // so a stale token is never sent beside the current one.
             headerBuilder
-                    .add("Api-Token", accessToken.token())
-                    .add("uid", String.valueOf(accessToken.uid()))
-                    .add("Content-Type", ServiceUtils.JSON_APPLICATION_CONTENT_TYPE)
-                    .add("Accept", "application/vnd.example-vendor+json;version=1");
+                    .set("Api-Token", accessToken.token())
+                    .set("uid", String.valueOf(accessToken.uid()));
+
+            // Format headers respect a value chosen for this request and are never duplicated.
+            addIfAbsent(headerBuilder, "Content-Type", ServiceUtils.JSON_APPLICATION_CONTENT_TYPE);
+            addIfAbsent(headerBuilder, "Accept", "application/vnd.example-vendor+json;version=1");
 
             // If rebuilding fails, originalRequest keeps its old value and is sent without the new
             // headers.
@@ -87,4 +93,16 @@
         // Every path reaches this single proceed call.
         return chain.proceed(originalRequest);
     }
+
+    /**
+     * Adds the header only when the builder holds no header of the same name yet, compared without
+     * regard to case, so the first value stays and the header is never sent twice.
+     */
+    private static void addIfAbsent(@NonNull Headers.Builder builder,
+                                    @NonNull String name,
+                                    @NonNull String value) {
+        if (builder.get(name) == null) {
+            builder.add(name, value);
+        }
+    }
 }
